When parallel build is on, every search index that gets deferred is built from whichever element info collection was passed in the last deferred call. A field comment even says so. If the constructor or `rebuildSearchIndexes` ever passes different collections to different indexes, the earlier indexes silently get searchables built from the wrong elements.

Each deferred index should instead be built from the collection it was recorded with. Indexes that share a collection should still be built together in one pass. Results must keep going into the prefixed searchables map in the original call order, and the parallel/sequential choice should follow each collection's own size.

Today `fastjei$deferIndex` appends each `ElementSearchIndex` to `fastjei$deferredIndexes`, but it only overwrites a single `fastjei$deferredInfos` field with the collection it receives. When `fastjei$buildDeferred` runs, it turns every recorded index into a prefix info. It then hands all of them to one `SearchIndexBuilder` call together with that single, last-seen collection. The field comment says as much: "every deferred index is built from the element infos passed in the last call". That holds only if every wrapped `rebuildSearchIndex` call passes the same collection. The wrapper has no way to ensure this. It intercepts calls in both `<init>` and `rebuildSearchIndexes`, and nothing in it checks that the arguments agree.

Take an example. One index A is recorded with a collection of 100 infos, then an index B with a different collection of 200 infos. Under the present lines both A and B are built from the 200-info collection, and the build runs in parallel because 200 is at least `FASTJEI_MIN_PARALLEL_BATCH` (128). A ends up indexing elements it was never asked to index. Under the new lines A is built from its own 100 infos, sequentially because 100 is below 128, and B from its 200 infos in parallel. In the common case, where every call passes the same collection instance, there is a single group. That means exactly one builder call with the same prefix infos, the same collection and the same parallel flag as before.

I record the collection per index, as a list parallel to `fastjei$deferredIndexes`, and turn `fastjei$deferredInfos` into that list. Both lists are created together when the first index is deferred, and both are cleared together in the existing "cleared before building" step. That way the two wrappers still share exactly two deferred fields, and the header comment's rule about call order stays true. The fields are `@Unique`, so changing the type of one affects nothing outside this mixin.

The simplest alternative is to call the builder once per index with its own collection. That would throw away the point of the mixin, which is to build many indexes over the same elements in one batched, possibly parallel or sliced pass. Instead I group positions by collection. The grouping uses identity, through an `IdentityHashMap`, rather than `equals`. Comparing large collections by content would be costly, and it would be the wrong notion anyway: the question is which object each index was handed. Two distinct collections with equal contents simply become two groups. That costs an extra builder call but still gives correct results.

Order matters in two ways. The builder returns results matched to its prefix infos by position, and the existing put loop then matches `searchables` to `prefixInfos` by position. I keep both contracts intact. Each group gets a sub-list of prefix infos in recorded order. Its results are written back into a full-size `searchables` list at the original positions, which starts as `Collections.nCopies(indexes.size(), null)`. After all groups are built, that list is position-aligned with `prefixInfos` again, so the put loop and its comment stay as they are. Puts still happen in original call order. If the same prefix ever appears twice, the later index still replaces the earlier one, as `put` does today. Groups are built in the order their collection was first seen, tracked with a plain list next to the identity map, so build order stays deterministic and does not depend on identity hash codes.

The choice between sliced and unsliced build, and between parallel and sequential, moves into a small static `@Unique` helper that takes one group. The sliced branch is still taken on the start worker when `PARALLEL_TOOLTIPS` is on. The parallel flag is now computed from that group's collection size rather than from the last-recorded one. This is the only behaviour besides correctness that can change: a small collection grouped with a large one no longer inherits the large one's parallelism. The `else` structure of the old code becomes an early return in the helper. The conditions and calls are identical.

For edge cases: if nothing was deferred, `indexes` is null, both lists are null, and the code skips straight to `original.call(self)`, as before. With parallel build off, the defer wrapper calls through and records nothing, so the same path applies. A failed build still leaves nothing pending, because the fields are cleared before grouping starts. An empty collection forms its own group with a size of 0 and builds sequentially, as it would have if it had been the last one recorded.

Beyond the two wrappers, a few other places need to change. The file header claims all searchables are built "in one SearchIndexBuilder call", which becomes false, so it needs rewording. The `fastjei$deferredInfos` javadoc has to describe the per-index list. The imports need `Collections` and `IdentityHashMap`.

A test should pin down three things. First, two indexes deferred with different collections each receive searchables built from their own collection. Second, indexes sharing one instance produce exactly one builder call. Third, the map receives entries in call order when groups interleave, for example A with c1, B with c2, then C with c1. In that last case the result list must come out as A, B, C, even though A and C are built together before B.

@@ -1,8 +1,9 @@
 /*
  * When parallel build is on, each rebuildSearchIndex call in the constructor or in
  * rebuildSearchIndexes is only recorded. The later updateCombinedSearchables call turns the
- * recorded indexes into prefix infos, builds all their searchables in one SearchIndexBuilder call,
- * and stores them in prefixedSearchables before the original update runs. The two wrappers share
+ * recorded indexes into prefix infos, builds the searchables of all indexes recorded with the same
+ * element info collection in one SearchIndexBuilder call, and stores them in prefixedSearchables
+ * before the original update runs. The two wrappers share
  * the two deferred fields, so each method must call rebuildSearchIndex before
  * updateCombinedSearchables.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +66,11 @@
     private List<ElementSearchIndex> fastjei$deferredIndexes;
 
     /**
-     * Only the most recent collection is kept, so every deferred index is built from the element
-     * infos passed in the last call.
+     * Element infos passed with each deferred index, at the same position as the index in
+     * fastjei$deferredIndexes, so every index is built from the collection it was recorded with.
      */
     @Unique
-    private Collection<IListElementInfo<?>> fastjei$deferredInfos;
+    private List<Collection<IListElementInfo<?>>> fastjei$deferredInfos;
 
     @WrapOperation(method = {"<init>", "rebuildSearchIndexes"}, at = @At(
             value = "INVOKE",
@@ -80,9 +83,10 @@
         }
         if (this.fastjei$deferredIndexes == null) {
             this.fastjei$deferredIndexes = new ArrayList<>();
+            this.fastjei$deferredInfos = new ArrayList<>();
         }
         this.fastjei$deferredIndexes.add(searchIndex);
-        this.fastjei$deferredInfos = allElementInfos;
+        this.fastjei$deferredInfos.add(allElementInfos);
     }
 
     @WrapOperation(method = {"<init>", "rebuildSearchIndexes"}, at = @At(
@@ -90,7 +94,7 @@
             target = "Lmezz/jei/gui/search/ElementSearch;updateCombinedSearchables()V"))
     private void fastjei$buildDeferred(final ElementSearch self, final Operation<Void> original) {
         final List<ElementSearchIndex> indexes = this.fastjei$deferredIndexes;
-        final Collection<IListElementInfo<?>> infos = this.fastjei$deferredInfos;
+        final List<Collection<IListElementInfo<?>>> infosPerIndex = this.fastjei$deferredInfos;
         // Cleared before building, so a failed build leaves nothing pending for the next update.
         this.fastjei$deferredIndexes = null;
         this.fastjei$deferredInfos = null;
@@ -100,13 +104,32 @@
             for (final ElementSearchIndex index : indexes) {
                 prefixInfos.add(((ElementPrefixParserAccessor) this.elementPrefixParser).fastjei$getPrefixInfo(index));
             }
-            final boolean parallel = infos.size() >= FASTJEI_MIN_PARALLEL_BATCH;
-            final List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables;
-            if (AsyncJeiStart.inWorker() && FastJeiConfig.PARALLEL_TOOLTIPS) {
-                // On the start worker, build in slices that go through the render thread.
-                searchables = SearchIndexBuilder.buildSliced(prefixInfos, infos, AsyncJeiStart::onRenderThread);
-            } else {
-                searchables = SearchIndexBuilder.build(prefixInfos, infos, parallel);
+            // Indexes recorded with the same collection instance are built together in one call;
+            // groups are built in the order their collection was first seen.
+            final Map<Collection<IListElementInfo<?>>, List<Integer>> positionsByInfos = new IdentityHashMap<>();
+            final List<Collection<IListElementInfo<?>>> infosInOrder = new ArrayList<>();
+            for (int i = 0; i < indexes.size(); i++) {
+                final Collection<IListElementInfo<?>> infos = infosPerIndex.get(i);
+                List<Integer> positions = positionsByInfos.get(infos);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByInfos.put(infos, positions);
+                    infosInOrder.add(infos);
+                }
+                positions.add(i);
+            }
+            final List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables =
+                    new ArrayList<>(Collections.nCopies(indexes.size(), null));
+            for (final Collection<IListElementInfo<?>> infos : infosInOrder) {
+                final List<Integer> positions = positionsByInfos.get(infos);
+                final List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> groupPrefixInfos = new ArrayList<>(positions.size());
+                for (final int position : positions) {
+                    groupPrefixInfos.add(prefixInfos.get(position));
+                }
+                final List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> built = fastjei$buildGroup(groupPrefixInfos, infos);
+                for (int j = 0; j < positions.size(); j++) {
+                    searchables.set(positions.get(j), built.get(j));
+                }
             }
             // Results are matched to prefix infos by position, so the builder must return them in
             // input order; put replaces any searchable already stored for the same prefix.
@@ -119,4 +142,20 @@
         // deferred, for example with parallel build turned off.
         original.call(self);
     }
+
+    /**
+     * Builds the searchables for one group of prefix infos from the element infos they were
+     * recorded with, returning them in the order of the prefix infos.
+     */
+    @Unique
+    private static List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> fastjei$buildGroup(
+            final List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixInfos,
+            final Collection<IListElementInfo<?>> infos) {
+        if (AsyncJeiStart.inWorker() && FastJeiConfig.PARALLEL_TOOLTIPS) {
+            // On the start worker, build in slices that go through the render thread.
+            return SearchIndexBuilder.buildSliced(prefixInfos, infos, AsyncJeiStart::onRenderThread);
+        }
+        final boolean parallel = infos.size() >= FASTJEI_MIN_PARALLEL_BATCH;
+        return SearchIndexBuilder.build(prefixInfos, infos, parallel);
+    }
 }
